When the address lookup for a location fails, the target point stays as it was and no event goes out, so a screen waiting for the answer cannot tell a failed lookup from one still running. A caller should be able to ask that a failure also be announced, with the target carrying the unknown-address text. Existing callers must see no difference, and a detached map view must still produce nothing.

The task has one way of reporting back: it fills targetPoint and posts it in a PointWrapper on the default EventBus. Both happen only when the lookup yields a ResourceSuccess and the map view is attached. For any other result the method falls through to return null, and the class comment states the consequence plainly: targetPoint is untouched and nothing is posted. Whoever listens for the event gets silence, which looks exactly like a lookup that has not finished. A progress hint or placeholder tied to that event would have no signal to end on.

I want this to be opt-in. Posting on every failure would be simpler, but it would send an event, and overwrite the target's b, for callers that rely on a failed lookup leaving their point alone. So the choice becomes a boolean, postOnFailure, taken by a second constructor and stored in a final field like the other inputs. The three-argument constructor stays and delegates with false. I considered a separate failure event, but subscribers would then need a new handler, while a PointWrapper around the same target reaches the ones that already exist. The cost is that a subscriber can recognise the failure only by the text, which seems acceptable because the text is meant to be shown.

The failure branch belongs in an else on the success check, so a successful lookup can never reach it and there is no risk of posting twice. It repeats the attachment condition, because a result for a map view that has left its window is of no use whether it is good or bad. Only b is written, with the unknown_address string; the branch leaves the target's other values alone, since a failed lookup supplies nothing to replace them with. That does mean text already in b is lost on failure, so the constructor comment has to say so and a caller who cares can leave the option off.

Take a target whose b is "Camp", an attached view and a lookup that fails. Today b is still "Camp" afterwards and no event is posted. With the new option set to true, b becomes the unknown_address string and one PointWrapper holding that same target is posted. With false, or through the three-argument constructor, the outcome is the same as today. If the view is detached, b stays "Camp" and nothing is posted, even with true.

A test should pin those four cases, plus a successful lookup with the option on, which must post exactly once. The class comment also needs mending, since its sentence about failed lookups no longer holds in every case. One thing still has to be checked: the new branch treats every result other than ResourceSuccess as a failure, which is probably right for a lookup that returns its result directly, but would be wrong if it could hand back an intermediate state.

@@ -2,8 +2,9 @@
  * Looks up an address for a location on a background thread, copies the result onto a target point
  * and posts that point on the default EventBus. The lookup runs inside doInBackground. When it
  * yields a ResourceSuccess, the first item of its list is kept in foundPoint and its values are
- * transferred to targetPoint, but only while the map view is still attached to a window. A failed
- * lookup or a detached view leaves targetPoint untouched and posts nothing.
+ * transferred to targetPoint, but only while the map view is still attached to a window. A detached
+ * view leaves targetPoint untouched and posts nothing. A failed lookup does the same, unless the
+ * task was created with postOnFailure; then the target gets the unknown-address text and is posted.
  */
 package app.geo2;
 
@@ -38,8 +39,19 @@
     public final Location location;
     public final MapScreenView mapView;
     public final Point targetPoint;
+    /** Whether a failed lookup is announced too, instead of ending silently. */
+    public final boolean postOnFailure;
 
     public ReverseGeocodeTask(Location location, MapScreenView mapView, Point targetPoint) {
+        this(location, mapView, targetPoint, false);
+    }
+
+    /**
+     * With postOnFailure set, a failed lookup replaces the target's b with the unknown-address text
+     * and posts the target, provided the map view is still attached.
+     */
+    public ReverseGeocodeTask(Location location, MapScreenView mapView, Point targetPoint, boolean postOnFailure) {
+        this.postOnFailure = postOnFailure;
         this.location = location;
         this.mapView = mapView;
         this.targetPoint = targetPoint;
@@ -116,6 +128,11 @@
                 // The point is posted from both branches, provided the view was attached.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PointWrapper(this.targetPoint));
             }
+        } else if (this.postOnFailure && this.mapView.isAttachedToWindow()) {
+            // The lookup failed and the caller wants to hear about it. Only b is written; the
+            // other values of the target stay as they are.
+            this.targetPoint.b = ResourceUtils.getStringRes(R.string.unknown_address);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PointWrapper(this.targetPoint));
         }
         // Nothing is returned; all output goes through targetPoint and the posted event.
         return null;
